When ITVXButtonTextAdaptive is used with showText = false, the required text is dropped completely, so a screen reader gets no label from it and an icon-only button may be announced with no name. In that mode the text should be announced exactly once, as the label of the button's content, replacing anything the icon announces. Buttons with visible or blank text should behave as they do now.

ITVXButtonTextAdaptive requires text from every caller, yet with showText = false that text has no effect. In the row, AutoResizeText is only composed inside if (showText), and the Row modifier sets nothing but height and padding. What remains is ButtonIcon, which receives iconRes, type and enabled, so it cannot know the caller's text. The result is a button whose purpose is known in code but never reaches accessibility services. On a TV app, where focus moves from button to button, that matters to anyone relying on a screen reader.

The label belongs on the Row, because that is where showText is evaluated and because the Row exists even when icon is null. Passing a description to ButtonIcon would need a change to that composable, and it would still leave a button with neither icon nor visible text unnamed. Keeping AutoResizeText composed but transparent would take up width and could keep reporting sizes through onTextSizeChange, which hidden text should not do.

I choose clearAndSetSemantics over plain semantics. ButtonIcon may already set a content description of its own, which still has to be checked; with plain semantics, both could then be read out. Clearing the descendants' semantics leaves one label, at the cost that an icon description, if there is one, is no longer exposed while the text is hidden. That is the right trade, since the caller's text describes the action better than a generic icon name. The clickable node is probably in the surrounding container, which would merge the Row's description into its own, so click handling and the disabled state should not be affected.

Take text = "Play" with showText = false and an icon set. Today the row contains just the icon, and "Play" appears nowhere in the semantics tree. With the new modifier, the Row carries the content description "Play" and looks the same, because semantics do not affect layout. With text = "Play" and showText = true, the condition picks the empty Modifier, so AutoResizeText remains the source of the label and nothing is announced twice. With text = "" and showText = false, the empty Modifier is used as well; otherwise an empty description would wipe out whatever the icon says and put nothing in its place.

The KDoc on the public function should say what hidden text is now used for, since about text it currently explains only that it is required even though showText can hide it. No parameter is added, so existing calls compile as before. A Compose UI test should pin down three cases: hidden "Play" is found by content description and not as displayed text, visible "Play" is found as text with no content description of "Play" on the row, and a hidden blank text adds no description. A further case with a null icon and hidden text would confirm that the label does not depend on the icon.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
 import com.valbelio.itvplayer.core.ui.text.AutoResizeText
@@ -29,8 +31,11 @@
 import com.valbelio.itvplayer.core.ui.theme.spacing_03
 
 /**
- * text is required even though showText can hide it. Because showText, not onClick, is the last
- * parameter, onClick cannot be passed as a trailing lambda and must be given in the argument list.
+ * text is required even though showText can hide it: hidden text that is not blank becomes the
+ * content description of the button's content, so an icon-only button still has a spoken label.
+ *
+ * Because showText, not onClick, is the last parameter, onClick cannot be passed as a trailing
+ * lambda and must be given in the argument list.
  */
 @Composable
 fun ITVXButtonTextAdaptive(
@@ -96,12 +101,23 @@
     // Unlike the Google row, this one does not fill the width. The spacing padding applies on both
     // sides whether or not an icon or text is present.
     Row(
-        modifier = Modifier.fillMaxHeight().padding(horizontal = spacing),
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = spacing)
+            .then(
+                if (showText || text.isBlank()) {
+                    Modifier
+                } else {
+                    // Replaces the semantics of the icon too, so the label is announced only once.
+                    Modifier.clearAndSetSemantics { contentDescription = text }
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(spacing_03),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null icon draws nothing, so no spacedBy gap is added before the text.
         icon?.let { ButtonIcon(iconRes = it, type = type, enabled = enabled) }
+        // Hidden text is not composed at all; the row's content description stands in for it.
         if (showText) {
             // The colour comes from textColor(type, enabled) rather than from a parameter, so it
             // tracks the button type and its enabled state.
